If the permission check runs twice in quick succession, for example after a refresh or when the screen is re-entered, the view currently receives every answer in whatever order the server returns them. A slow answer to an older request can arrive last and overwrite the newer result. It can also overwrite the null given when the device went offline in the meantime. The view should only ever act on the answer to the most recent check, and answers to superseded checks should be ignored. The contract for the latest call stays the same: a list on success and null on failure or no connectivity.

Today `hasPermission` builds a fresh pair of listeners on every call. It wraps them in a new `ProgressSubscriber` and fires the request through `PremissionMethods.getInstance().hasPremission`. Each success listener calls `mMainView.hasPremission(result)` and each error listener calls `mMainView.hasPremission(null)`. Nothing ties an answer to the call that produced it. If the activity asks twice, two requests are in flight and both will call back into the view. The view cannot tell which answer belongs to which request, because `hasPremission` only takes the list.

The ordering problem follows from that. Responses over the network do not have to come back in the order they were sent. Take call one with postList A and call two with postList B. If B's answer arrives first and A's arrives after it, the present lines leave the view holding A's result. That is the state of a request the caller already replaced. The offline branch has the same weakness. Suppose call one is still pending when connectivity drops and call two takes the `else` branch. The view gets the toast and `hasPremission(null)`, and then call one's late answer lands and replaces that null with a list. The toast has already told the user there is no network.

I want each call to know whether it is still the newest one. I'll add an int counter on the presenter that every call bumps. Each request captures its own number in a final local, and its listeners deliver only if that number still equals the counter. The offline branch bumps the counter too. That way any request still in flight from before is marked superseded, and the null stays the last word. A small private helper, `isLatestRequest`, keeps the comparison in one place for both listeners.

I considered cancelling or unsubscribing the earlier subscriber instead. That would save the work of the stale response as well as ignore it. It would mean keeping a reference to the `ProgressSubscriber` and relying on how that class and `PremissionMethods` handle unsubscription, which I have not checked. I also do not want to change what the progress dialog does. Dropping the stale callback is local to this class and touches neither the request nor the body built by `RequestBodyUtil.getRequestBody`, so the server sees exactly what it sees now. I also rejected reusing the `mOnNext`/`mOnError` fields as a marker. They are overwritten on each call, but every subscriber keeps its own listener instances, so the fields say nothing about which response is current.

On threading, `hasPermission` is probably called from the main thread. The subscriber callbacks probably arrive there as well, since they touch the view directly. That makes a plain int field enough, with no atomic type. If callbacks ever came in on a background thread, the view calls would already be a problem on their own. The counter can wrap after about two billion calls, and the equality test still holds then, because wrapping only matters if a request stays pending across that many later calls.

The contract for the newest call does not change. It still ends in exactly one `hasPremission` call, with the list on success and null on error or offline. The toast text and its position before the null are the same, and the request body is built the same way. A caller that only ever makes one check at a time sees no difference. The header comment currently says every path ends in a `hasPremission` call. That stops being true for superseded calls, so I'll reword it to say the latest call always gets an answer and older answers are dropped. The existing inline comment about the view never being left waiting still holds for the newest request, so it stays.

Worked through with the new lines: call one gets number 1 and call two gets number 2. B's answer reaches the view because 2 equals the counter. A's later answer finds 1 against a counter of 2 and is discarded, so the view ends with B. In the offline case, call one (number 1) is pending and call two bumps the counter to 2, shows the toast and passes null. Call one's answer then finds 1 against 2 and is dropped, so the view ends with null. A single call behaves exactly as today.

A test should pin down three things. Two overlapping calls whose answers arrive in reverse order must leave the view with only the second result. A failed older request arriving after a successful newer one must not push a null over the list. An offline call must not be overridden by an earlier in-flight answer. Because `PremissionMethods` is a singleton, such a test probably needs to capture the subscribers passed to it and drive their callbacks by hand. That still has to be checked against how the singleton can be substituted.

@@ -2,9 +2,11 @@
  * Asks the server, through the PremissionMethods singleton, for permission results for a list of
  * permission requests, and hands them to the view's hasPremission. init must be called first to
  * store the Context and cache the attached view. Unlike a presenter that only reacts to success,
- * every path here ends in a hasPremission call: success passes the returned list, while a request
- * error or no connectivity passes null. The view therefore has to treat null as "no permission
- * data".
+ * the latest call here always ends in a hasPremission call: success passes the returned list,
+ * while a request error or no connectivity passes null. The view therefore has to treat null as
+ * "no permission data". When hasPermission is called again before an earlier request has
+ * answered, only the newest call reaches the view; the answer of a superseded request is dropped,
+ * so a slow older response can never overwrite a newer result.
  */
 package com.nd.cloudoffice.enterprise.file.presenter;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private SubscriberOnNextListener mOnNext;
     private SubscriberOnErrorListener mOnError;
+    // Number of the most recent hasPermission call; answers carrying an older number are stale.
+    private int mRequestSeq;
 
     public EnterPriseMainPresenter() {
         if (Boolean.FALSE) {
@@ -49,11 +53,14 @@
 
     @Override
     public void hasPermission(List<PermissionPostModel> postList) {
+        final int requestSeq = ++mRequestSeq;
         if (BaseHelper.hasInternet(mContext)) {
             mOnNext = new SubscriberOnNextListener<List<PermissionModel>>() {
                 @Override
                 public void onNext(List<PermissionModel> result) {
-                    mMainView.hasPremission(result);
+                    if (isLatestRequest(requestSeq)) {
+                        mMainView.hasPremission(result);
+                    }
                 }
             };
             // Any failure of the request maps to hasPremission(null), so the view is never left
@@ -61,7 +68,9 @@
             mOnError = new SubscriberOnErrorListener() {
                 @Override
                 public void onError(Throwable e) {
-                    mMainView.hasPremission(null);
+                    if (isLatestRequest(requestSeq)) {
+                        mMainView.hasPremission(null);
+                    }
                 }
             };
             // The whole list becomes a single request body, so one call checks every entry at
@@ -71,8 +80,17 @@
         } else {
             mMainView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
             // The null call comes after the toast, so the offline case still reaches the view with
-            // the same result as a failed request.
+            // the same result as a failed request. The call has already taken a new number, so an
+            // earlier request still in flight cannot replace this null when it answers.
             mMainView.hasPremission(null);
         }
     }
+
+    /**
+     * Tells whether the request with the given number is still the newest hasPermission call.
+     * Answers of superseded requests are dropped so they cannot overwrite a newer result.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
